The background token refresh can take the whole app down when the server answers with something other than the expected JSON result. Only a body that starts with exactly `<!DOCTYPE html>` is recognised as an HTML page. A lowercase doctype, a leading newline, a bare `<html>` page, plain text or a cut-off JSON body all go straight to Gson, which throws on OkHttp's callback thread. Any such unreadable answer should be ignored quietly, the way the exact doctype already is. Valid JSON results must keep saving the token or sending the user to login as they do now.

When the refresh call comes back with a successful HTTP status and a body, `onResponse` reads the body into `data` and logs only its length. It then tries to spot an HTML page with `data.startsWith("<!DOCTYPE html>")`. Anything that passes that check goes to `new Gson().fromJson(data, RefreshTokenBean.class)`. After that, a null bean returns early, a `BaseResult.SUCCESS` code saves the `TokenResultBean`, and any other code routes to `login/LoginActivity`.

The weak point is the HTML check. It is case-sensitive, it needs the doctype at the very first character, and it only knows about a doctype. Error pages from proxies, gateways or a misconfigured server often start with a newline, use `<!doctype html>` in lowercase, or begin with `<html>` directly. Plain-text bodies and JSON truncated in transit fail the same way. Each of these reaches Gson, and Gson's `fromJson` reports malformed input by throwing an unchecked `JsonParseException` subtype, usually `JsonSyntaxException`. Nothing in the callback catches it.

That exception is thrown inside OkHttp's `Callback.onResponse`, on a dispatcher thread. OkHttp does not turn a runtime exception from a callback into a quiet failure for us. On Android it most likely ends as an uncaught exception, which kills the process. So a routine server hiccup during a background refresh, which the user never asked for, can crash the app. The existing comment already says the intent: an HTML page returned instead of JSON is dropped without saving a token or redirecting. The code only meets that intent for one exact spelling.

I want one place that decides whether a body can be read as a refresh result. It takes the raw string and returns a `RefreshTokenBean` or null. I will write it as a small private static method, `parseResult`, next to `refresh`. `onResponse` then calls it where it now calls Gson, and the existing `if (b == null) return;` already does the right thing with a null. Everything after that line stays as it is: the success branch saving the bean, and the login route for other codes.

Inside the helper I trim the body first. Then I accept only a body that starts with `{`, because `RefreshTokenBean` is a JSON object and nothing else can fill it. This covers every HTML variant without listing doctypes, since all of them start with `<`, and it also rules out plain text. An empty or all-whitespace body returns null. Gson already gives null for an empty document today, so that case does not change. The Gson call itself goes inside a try/catch on `JsonParseException`. That catches broken JSON that still starts with a brace, such as a truncated `{"resultCode":`, and it also covers `JsonIOException`, which shares that base class. The catch prints the stack trace, as the file does for the `body.string()` failure, and returns null. Gson's messages describe the position in the document, not its contents, so the token-bearing body is not written out. That matches the care the existing length-only log line takes.

The code suggests a smaller option: extend the `startsWith` check with a lowercase variant and a trim. I prefer the helper because a blacklist of HTML prefixes would still let plain text and truncated JSON through to Gson, which is where the crash happens. Catching the Gson exception alone, without the brace check, would also stop the crash. But then a perfectly ordinary HTML page would be handled by a thrown exception and a stack trace on every occurrence, and the explicit "not JSON, ignore it" path would be lost. The two parts together keep the common non-JSON case cheap and quiet, and leave the catch for genuinely broken JSON.

Take a body of `"\n<!doctype html><html>…"`. Today `startsWith("<!DOCTYPE html>")` is false because of the newline and the lowercase. Gson then sees a document that does not open with an object, throws `JsonSyntaxException` on the OkHttp thread, and the callback dies with it. Under the new lines the trimmed text starts with `<`, so `parseResult` returns null, `onResponse` returns, and no token is saved and no redirect happens. A body of `{"resultCode":` used to throw from Gson for the unexpected end of input. Now it is caught, the helper returns null, and the callback ends quietly. The exact old form, `<!DOCTYPE html>` at the first character, is still dropped as before, now through the brace check.

A well-formed JSON object follows the same route as today. It starts with `{` after trimming, Gson parses it, and the result code decides between `bean.save()` and the login route. JSON with leading whitespace used to parse too, since Gson skips whitespace, so trimming before parsing changes nothing there. One edge case: a top-level JSON array or string could never become a `RefreshTokenBean` and used to throw. It is now simply ignored, and that is the intended outcome.

Beyond the callback and the helper, a few other things need to change. The import for `com.google.gson.JsonParseException` is needed. The comment above the old check must describe the wider rule instead of only the HTML page. The class header, which describes parsing the response with Gson, should say that unreadable bodies are ignored. The `Gson` import stays in use inside the helper. `refresh()` keeps its signature and `getInstance()` is untouched, so callers that obtain the instance through `getInstance()` see no difference. The `else if (response != null)` close for unsuccessful responses and the empty `onFailure` are outside this problem and stay as they are.

A test should call the parsing step directly with a set of bodies. A lowercase doctype, a newline before `<!DOCTYPE html>`, a bare `<html>`, plain text, an empty string, whitespace only, a truncated object and a JSON array should each return null without throwing. A complete object carrying a success code and token data should come back with that code and non-null data, and one carrying a failure code should come back with that code. That pins both the crash fix and the unchanged handling of good responses.

@@ -2,7 +2,8 @@
  * Refreshes the session token in the background. getInstance lazily creates the shared instance,
  * an OkHttpClient and a request builder. refresh then posts an empty form to
  * user/getTokenByRefreshToken, with the stored refresh token in the query string. The response is
- * parsed with Gson into a RefreshTokenBean. On a success code the contained token data saves
+ * parsed with Gson into a RefreshTokenBean; a body that is not a JSON object (HTML, plain text or
+ * broken JSON) is ignored instead of throwing. On a success code the contained token data saves
  * itself; otherwise the app routes to login/LoginActivity. Call getInstance before refresh,
  * because refresh does nothing while the static client or builder is null.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gs.basemodule.userInfo.GlobalUserInfo;
 import com.gs.core.Router;
 import com.gs.gs_network.BaseResult;
@@ -78,13 +80,11 @@
                                 return;
                             // 响应中含有令牌，只记录长度
                             Log.i("okhttp:", String.valueOf(data.length()));
-                            // An HTML page returned instead of JSON is dropped without saving a
-                            // token or redirecting.
-                            if (data.startsWith("<!DOCTYPE html>")) {//返回的数据是HTML
-                                return;
-                            }
+                            // A body that is not a JSON object (an HTML page in any spelling,
+                            // plain text or broken JSON) is dropped without saving a token or
+                            // redirecting, instead of throwing on the callback thread.
                             //返回信息
-                            RefreshTokenBean b = new Gson().fromJson(data, RefreshTokenBean.class);
+                            RefreshTokenBean b = parseResult(data);
                             if (b == null) return;
                             if (b.getResultCode() == BaseResult.SUCCESS) {
                                 TokenResultBean bean = b.getData();
@@ -105,4 +105,27 @@
             });
         }
     }
+
+    /**
+     * Turns a refresh response body into a RefreshTokenBean, or returns null when the body cannot
+     * be one: empty text, an HTML page whatever its case or leading whitespace, plain text, or
+     * JSON that Gson cannot parse. Gson errors are caught here so they never escape OkHttp's
+     * callback thread.
+     */
+    private static RefreshTokenBean parseResult(String data) {
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        //返回的数据是HTML或其他非JSON内容
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(trimmed, RefreshTokenBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
